The template editor has no way to tell whether the doctor has changed anything. If they type a name, fill in a history field or re-pick the diagnoses and then press back, the screen cannot warn them that the work will be lost, and it cannot skip the warning when nothing was touched. The presenter should be able to answer, at any moment, whether the template differs from what was last opened, loaded or saved. Re-entering the same text or re-picking the same diagnoses in another order should not count as a change.

The presenter owns one `EmrModel` that every editor writes into. The name comes from the text watcher or `setTemplateName`. The five free-text fields come back from the voice/text screen through `editField`, which calls `mEmrModel.setFieldValue(fieldName, value)`. The diagnosis list is replaced wholesale in the `editDiagnosis` callback. Nothing records what the model looked like before these writes, so nothing can say whether the form is dirty.

There is one half-started attempt at this: `editDiagnosis` builds `TreeSet`s of disease ids before and after and sets `hasEditDiagnosis` when they differ. That flag is never read. It also only covers diagnoses, and it never resets. If a doctor swaps A for B and later swaps back, it stays true even though the list now matches the loaded template. A per-edit flag is the wrong shape. The right comparison is against a baseline taken at the moments the form becomes "clean".

Those moments are easy to find. For a new template, the form is clean right after the first `initArgs()` in `getEmrTmpDetail`, which binds an empty model. For an existing template, it is clean again after the server payload has been parsed, handed to the view and normalised by the second `initArgs()`. It is also clean once `saveOrUpdateEmrTemplate` succeeds. So I capture a baseline in those three places and add a public query that compares the current model against it. The activity probably wants to call this from its back handling, so the query has to be public and cheap.

For the baseline I store two things. The first is an array of strings: the template name followed by the five text fields, in form order. The second is a `TreeSet` of diagnosis ids. The five field keys are exactly the strings `editField` already passes ("PatientDisease", "CurrentDiseaseCondition", "PastDiseaseCondition", "PhysicalCheck", "Advice"). Reading them through `getFieldValue` reuses a key path the file already relies on, so no new accessor is invented. I keep them in one constant array so the snapshot and any later field stay in step. The name is read with `getTemplateName()` because `editField` is never called with a name key, and I should not assume `getFieldValue` accepts one.

Null and empty must compare equal. A freshly created model probably has null fields, while the text editor may hand back an empty string when the doctor clears a field or confirms an empty editor. Counting that as a change would raise a false prompt, so every value is normalised to "" before it goes into the array. I do not trim. Added whitespace is a real edit to what gets sent, and `validate` itself does not trim.

For diagnoses I reuse the set semantics that `editDiagnosis` already documents: order and duplicates are ignored. One difference matters. A `TreeSet` with natural ordering throws on a null id. In `editDiagnosis` that only happens on a user action. My baseline capture, however, runs inside the `try` of the load callback. If a loaded diagnosis had no id, a perfectly good load would fall into the catch and show "模板详情加载失败". So the new id collector skips null ids. I leave `editDiagnosis` and `hasEditDiagnosis` alone rather than routing them through the new helper, because that would quietly change their behaviour on null ids, and nothing asks for that.

Comparing with `Arrays.equals` on the two snapshots and `equals` on the two sets keeps the query a pure function of the current model and the baseline. It does not matter which model instance `mEmrModel` holds. That is important because the load replaces the instance, and listeners are already written to read the field on every call. If the query is called before any baseline exists (before `getEmrTmpDetail` runs), it answers false. There is nothing the user could have edited yet.

Two examples. A new template: `getEmrTmpDetail("")` binds an empty model and the baseline is six empty strings plus an empty set. The doctor types "感冒" as the name. The first slot now reads "感冒" against "", so the query returns true. Today nothing in the presenter can say so. An existing template loaded with advice "多喝水" and diagnoses {A, B}: the doctor opens the advice editor, confirms "多喝水" unchanged, then re-picks the diagnoses as B, A. Both snapshots match, so the query returns false. Under the present lines `hasEditDiagnosis` would also stay false here, but it would stay true forever after an A→C→A round trip. The new comparison returns false in that case too.

There are timing edge cases. While the detail request is in flight, the baseline is the empty model. If the doctor types during that window, the query says true. Once the load lands, `mEmrModel` is replaced and the baseline is retaken, so those keystrokes are gone anyway and the answer becomes false, which matches what is on screen. If the load fails, the empty baseline stays, which is correct for a form that now shows empty fields. On a successful save I take the baseline after `hideLoading` and before `onSubmitSuccess`. The comment saying loading is hidden before the view is notified still holds. If the view stays open after saving, the form reads clean. If the doctor edited during the save request, those edits are absorbed into the baseline. That window is short and I accept it.

Besides the new fields and helpers, I need an import of `java.util.Arrays`, the three baseline calls, and a short clarification in the load path's comment so it explains that the baseline is taken after normalisation. Taking it after `initArgs` matters: `initArgs` replaces a null disease list with an empty one, although my collector treats both as empty anyway. Validation, the submit request, `ExportTmpHandle`, the submit label and every caller-facing method stay as they are.

A test should cover several cases. A new template is clean right after `getEmrTmpDetail("")`. Setting a name makes it dirty, and setting the name back to empty makes it clean. Writing "" into a null field through `setFieldValue` leaves it clean. Replacing the diagnoses with the same ids in another order leaves it clean, and adding one makes it dirty. After a stubbed successful save it is clean again. A loaded diagnosis with a null id must not turn a successful load into the error toast.

@@ -33,6 +33,7 @@
 import com.mivovan.processor.compiler.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -52,6 +53,20 @@
      * the save request.
      */
     private String templateId;
+
+    /**
+     * Keys of the free-text fields edited on other screens, in form order; each is passed to
+     * EmrModel's getFieldValue, so it must be a key that method accepts.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "PatientDisease", "CurrentDiseaseCondition", "PastDiseaseCondition", "PhysicalCheck", "Advice"};
+
+    /**
+     * Name, text fields and diagnosis ids as they stood when the form was last opened, loaded or
+     * saved; null until getEmrTmpDetail has run.
+     */
+    private String[] baselineFields;
+    private TreeSet<String> baselineDiagnosis;
 
     public EmrTmpEditPresenter(IEmrTmpEditView iView, Context context) {
         super(iView, context);
@@ -89,6 +104,7 @@
     public void getEmrTmpDetail(String templateId) {
         this.templateId = templateId;
         initArgs();
+        captureBaseline();
         if (!StringUtils.isEmpty(templateId)) {
             getView().showLoading();
             executeAPI(getApi().getEmrTemplateInfo(templateId), new BaseSubscriber<BaseObjResponse, IEmrTmpEditView>() {
@@ -104,9 +120,11 @@
                         mEmrModel = GsonUtils.json2b(jsonObject.toString(), EmrModel.class);
                         if (mEmrModel != null) {
                             // The view receives the parsed model before initArgs fills in the
-                            // list, status and loaded flag and rebinds the layout.
+                            // list, status and loaded flag and rebinds the layout; the loaded
+                            // values then become the baseline for unsaved-change checks.
                             EmrTmpEditPresenter.this.getView().refresh(mEmrModel);
                             initArgs();
+                            captureBaseline();
                         }
                     } catch (Exception e) {
                         EmrTmpEditPresenter.this.getView().showErrorToast("模板详情加载失败");
@@ -175,6 +193,7 @@
             protected void onSuccess(BaseResponse response) {
                 // Loading is hidden on both outcomes before the view is notified.
                 EmrTmpEditPresenter.this.getView().hideLoading();
+                captureBaseline();
                 EmrTmpEditPresenter.this.getView().onSubmitSuccess();
             }
 
@@ -314,6 +333,53 @@
     }
 
     /**
+     * True when the name, any text field or the set of diagnosis ids differs from the last opened,
+     * loaded or saved state. Null and empty text count as equal, and diagnosis order and duplicates
+     * are ignored, so re-entering the same values reports no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (baselineFields == null || baselineDiagnosis == null) {
+            return false;
+        }
+        return !Arrays.equals(baselineFields, snapshotFields())
+                || !baselineDiagnosis.equals(collectDiagnosisIds(mEmrModel.getDisease()));
+    }
+
+    private void captureBaseline() {
+        baselineFields = snapshotFields();
+        baselineDiagnosis = collectDiagnosisIds(mEmrModel.getDisease());
+    }
+
+    private String[] snapshotFields() {
+        String[] values = new String[TEXT_FIELDS.length + 1];
+        values[0] = normalize(mEmrModel.getTemplateName());
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            values[i + 1] = normalize(mEmrModel.getFieldValue(TEXT_FIELDS[i]));
+        }
+        return values;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Entries without an id are skipped, so a loaded template with such an entry cannot make the
+     * baseline capture throw.
+     */
+    private static TreeSet<String> collectDiagnosisIds(List<DiagnosisTable> tables) {
+        TreeSet<String> ids = new TreeSet<>();
+        if (ListUtils.isNotEmpty(tables)) {
+            for (DiagnosisTable table : tables) {
+                if (table.getDiseaseId() != null) {
+                    ids.add(table.getDiseaseId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Reads mEmrModel on each change, so typing still updates the current model after a server
      * load has replaced it.
      */
